The Basic auth method casts its PropertySource to AbstractSession in three separate spots, repeating the cast before every property or value lookup. One clear conversion point is wanted, so the requirement that the context be a session is stated once and header building and header naming behave exactly as today.

Today `prepare` spells out `((AbstractSession) context)` twice. It is used once to read the `securitytoken` property and again, when that token is empty, to call `resolveValues(getKeys())`. `addAuthHeader` repeats the same cast to read `authheader` whenever no header name came from the constructor. The only place that states what the cast requires is a comment above the first cast in `prepare`. Each new lookup would need another copy of the cast, and the comment would not follow it.

I want a small private static helper that takes the PropertySource and returns it as an AbstractSession. The ClassCastException note moves onto that helper, next to the cast it describes. In `prepare` I call the helper once into a local `session` and use it for both lookups. I considered changing the `PropertySource` parameter type itself, but that is part of the AuthMethod contract, so a private helper is the narrow fix. I also keep the StringBuilder. Swapping it for string concatenation would be wrong, because `token` is a char[] and concatenation would append the array's identity rather than its characters.

Behaviour must not shift. In `prepare` the cast now happens once at the top, where the first cast used to be, so a non-session context still fails at the same point, before any lookup. In `addAuthHeader` the helper call sits inside the same ternary branch. A constructor-supplied header name still means the context is never cast there. The known caller passes null for headerPrefix, headerName and keys, so it goes through every one of these paths.

Take a session whose `securitytoken` is "abc" and a null prefix. The header is "Basic abc" before and after the change. With an empty token, user "u" and password "p", both versions encode the resolved values of user, the quoted colon and password, and prefix the result with "Basic ". Tests should pin these two header values, the fallback to "Authorization" when `authheader` is empty, and a ClassCastException from `prepare` for a non-session context.

@@ -63,12 +63,20 @@
         return passwordFieldCache.booleanValue();
     }
 
+    /**
+     * Returns the context as the session it must be; any other PropertySource makes the cast
+     * throw ClassCastException.
+     */
+    private static AbstractSession asSession(PropertySource context) {
+        return (AbstractSession) context;
+    }
+
     public void prepare(PropertySource context) {
-        // The context must be an AbstractSession, or the cast throws ClassCastException.
-        char[] token = ((AbstractSession) context).getProperties().getChars("securitytoken");
+        AbstractSession session = asSession(context);
+        char[] token = session.getProperties().getChars("securitytoken");
         // A non-empty security token is used as given and is not Base64-encoded.
         if (Strings.isEmpty(token))
-            token = Base64Encoder.encode(((AbstractSession) context).resolveValues(getKeys()));
+            token = Base64Encoder.encode(session.resolveValues(getKeys()));
         StringBuilder sb = new StringBuilder();
         // A null prefix gives "Basic " with its trailing space; a supplied prefix is used exactly,
         // so it must include its own separator.
@@ -94,7 +102,7 @@
     public void addAuthHeader(PropertySource context, HttpRequestBase request, OperationKind operation) {
         // The header name comes from the constructor, else from the authheader property, else it
         // is Authorization when that is empty.
-        String headerName_ = headerName != null ? headerName : ((AbstractSession) context).getProperties().getString("authheader");
+        String headerName_ = headerName != null ? headerName : asSession(context).getProperties().getString("authheader");
         if (Strings.isEmpty(headerName_))
             headerName_ = "Authorization";
         // Nothing is sent on LOGIN, nor before prepare or after clear, while authHeader is null.
